The Aladin log converter always writes its result to a file name fixed in the code, renduAladinAuFormatPivot.log, in the working directory. Converting several logs in a row overwrites the previous result, and it cannot be sent anywhere else. It should accept an optional second argument naming the output file, and keep the current name when that argument is absent or blank. Running it without any argument should print a short usage line instead of crashing. Naming the input log itself as the output should be refused, because opening the writer would truncate the log before it is read.

Today `main` reads `args[0]` as the log to convert and opens a `BufferedWriter` on a `FileWriter` built from the literal "renduAladinAuFormatPivot.log". The destination is not a parameter at all, so any second argument is silently ignored. Every run truncates and rewrites that same file in the current directory. For a converter meant to be run on successive logs, the only way to keep several results is to rename files by hand between runs.

The wanted outcome is small. An optional second argument becomes the output path, and the existing name stays the default. The known test callers, such as `mainApp.main(new String[] {"aladin.log"})`, each pass a single argument, so they must keep producing exactly the same file with exactly the same content. I keep the default name in a private constant, `DEFAULT_OUTPUT_FILE`, so the literal is defined once and the class comment can refer to it. A small private helper, `outputFileName(String[] args)`, returns `args[1]` when it is present and not blank, and the default otherwise. Treating a blank second argument as absent matters because shell scripts often pass an empty variable, and `new FileWriter("")` would fail with an obscure error.

I thought about reading the output name from a system property or an environment variable instead. That would leave the argument list untouched. But the class already takes its input positionally and its javadoc describes it in terms of parameters, so a second positional parameter fits the existing style and is easier to discover. A named flag parser would be overkill for one optional value.

Two edge cases come with exposing the destination. The first is a missing input. `args[0]` is read unconditionally today, so a bare invocation dies with an `ArrayIndexOutOfBoundsException`. Now that the command line has a documented shape, it is natural to print "Usage : mainApp <fichier log> [fichier de rendu]" and return. Nothing is opened in that case, so no empty output file is left behind.

The second edge case is the user naming the log itself as the output. The reader is constructed first, but the `FileWriter` then truncates the same file before the first `readLine()`. The loop would see `null` immediately and the log would be lost. I compare the canonical paths of both names with `java.io.File.getCanonicalPath()`, which needs a new import. That comparison catches relative and absolute spellings of the same file, not just identical strings. In that case the program prints a message naming the log and returns before opening anything. `getCanonicalPath` can throw `IOException`, which `main` already declares, so no new error handling is needed.

Nothing else in `main` changes. The per-line parsing, `formatToGoodDate`, the console echo, the seven-column quoted record format, the catch message and the `finally` block stay as they are. Only the writer's file name comes from the variable now. The class javadoc currently says the log name is the parameter and the result goes to "le fichier de rendu .log"; I update it to mention the optional second parameter and its default.

For concrete values: with `{"aladin.log"}`, the present code writes renduAladinAuFormatPivot.log, and the new code does the same, since `args.length > 1` is false. With `{"aladin.log", "out.csv"}`, the present code ignores "out.csv" and overwrites renduAladinAuFormatPivot.log, while the new code writes the records to out.csv and leaves the default file untouched. With `{"aladin.log", "  "}`, the blank name falls back to the default. With `{"aladin.log", "./aladin.log"}`, the canonical paths match, so the new code prints "The output file must differ from the log file aladin.log." and aladin.log survives intact. With an empty array, it prints the usage line instead of throwing.

A test should pin down four things. The single-argument call still creates the default file with unchanged content. A second argument redirects the output to that path. A blank second argument behaves like none. Passing the input path as the output leaves the input file's content byte for byte unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,16 +11,30 @@
  * Classe :    mainApp
  * Description: Classe main de l'application.
  *              Prend en parametre le nom du fichier log
- *              a traiter.
- *              - Reformate chaque ligne du log et l'inscrit dans le fichier de rendu .log
+ *              a traiter et, optionnellement, le nom du fichier de rendu
+ *              (par defaut renduAladinAuFormatPivot.log).
+ *              - Reformate chaque ligne du log et l'inscrit dans le fichier de rendu
  *              - traitement en ligne
  */
 public class mainApp {
 	
+	/** Nom du fichier de rendu utilisé quand aucun n'est donné en second paramètre. */
+	private static final String DEFAULT_OUTPUT_FILE = "renduAladinAuFormatPivot.log";
+	
 	public static void main(String[] args) throws IOException {
+		if(args.length < 1) {
+			System.out.println("Usage : mainApp <fichier log> [fichier de rendu]");
+			return;
+		}
 		String fileName = args[0];
+		String outputFileName = outputFileName(args);
+		// Ouvrir le rendu sur le log lui-même viderait le log avant sa lecture.
+		if(new File(outputFileName).getCanonicalPath().equals(new File(fileName).getCanonicalPath())) {
+			System.out.println("The output file must differ from the log file "+fileName+".");
+			return;
+		}
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        BufferedWriter writer = new BufferedWriter(new FileWriter("renduAladinAuFormatPivot.log"));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(outputFileName));
         String line, ipLine="", dateLine="", methodLine="", idLine="";
         
         // Attributs de synchronisation sur les colonnes du fichier de log.
@@ -115,4 +130,16 @@
 		
 		return yyyy+"-"+mm+"-"+JJ+" "+HMS;
 	}
+	
+	/**
+	 * Détermine le nom du fichier de rendu à partir des paramètres.
+	 * @param args paramètres de la ligne de commande
+	 * @return le second paramètre s'il est renseigné, sinon le nom par défaut
+	 */
+	private static String outputFileName(String[] args) {
+		if(args.length > 1 && !args[1].trim().isEmpty()) {
+			return args[1];
+		}
+		return DEFAULT_OUTPUT_FILE;
+	}
 }
